The web adapter's token support only works for one fixed token layout. It always reads the "authorization" header, passes the raw header value to the decoder, and looks up the claims "staffCode" and "regionId". A deployment that sends the token in another header, prefixes it with a scheme such as "Bearer ", or names its claims differently gets no operator code or region on its traces. Those deployments need to be able to configure the header, an optional prefix to strip, and both claim names. Setups that configure none of these must produce exactly the same traces as today.

When the "token" class attribute is "true", in any letter case, the doDispatch branch of addBeforeInvoke emits code that reads the token from the request. It calls req.getHeader("authorization") and, if the value is non-empty, passes it unchanged to DecodeToken.getDecoded. From the resulting map it reads the "staffCode" and "regionId" entries and sets them as the trace's opCode and region. All three names are string literals inside the generated source, so the only way to change them today is to change this adapter.

That causes real gaps. A gateway that puts the token in a custom header gives null from getHeader, so no decoding happens. A client that follows the usual convention sends "Authorization: Bearer abc.def", and the generated code passes "Bearer abc.def" to the decoder. The decoder probably expects the bare token, so decoding fails. A token issuer whose claims are called, say, "userCode" and "areaId" decodes cleanly, but both map lookups return null and the trace gets a null opCode and region. None of these cases is a bug in the request. The adapter simply has no knobs.

The adapter already reads class attributes with defaults, as in getClassAttrStr(ATTR_CALL_TYPE, "WEB") for the call type. So I add four class attributes in the same style. They hold the header name (default "authorization"), a token prefix (no default), the staff claim name (default "staffCode") and the region claim name (default "regionId"). Their names live in private constants, so they are spelled once. The defaults are exactly the literals used now. With nothing configured, the emitted source is the same as before apart from a prefix block that is not emitted. The class Javadoc gains a sentence on these attributes.

I considered stripping "Bearer " unconditionally, because it is so common. I decided against it. I do not know whether getDecoded already copes with a prefix, and changing what is passed to it in every existing deployment could break setups that work today. An explicit, opt-in prefix leaves current behaviour alone. The prefix is read with getClassAttrString, the same one-argument reader the "token" check already uses. The strip code is emitted only when that value is non-null and non-empty, so nothing depends on the value of an empty default.

The prefix is matched with String.regionMatches ignoring case, because schemes such as "bearer" and "Bearer" both occur. After the match, the generated code cuts off that many characters and trims the remainder. Trimming matters in case the configuration loader trims the attribute value: a configured "Bearer" then still yields "abc.def" from "Bearer abc.def". If the value ends up empty, for example a header of just "Bearer ", the existing length check skips decoding. If the header is shorter than the prefix, regionMatches returns false and the value is used unchanged. If the header is missing, the null check keeps the strip code away from it. The match does not require a separator, so with prefix "Bearer" a header "Bearerxyz" becomes "xyz". Since the prefix is opt-in, I accept that.

The configured values go straight into generated Java source, which javassist compiles. A quote or backslash in a header or claim name would break compilation of the instrumented method. So every configured value is written through a small helper that wraps it in double quotes and escapes quotes and backslashes. It needs only java.lang.StringBuilder, so no import changes. The prefix length is written as a plain integer taken from the configured string, which matches what regionMatches and substring see at run time. The string and its length come from the same value, so they cannot drift apart.

Nothing else in the class needs to change. The after-invoke and exception code do not touch the token, and the Trace-Id response header stays as it is. Because the new code stays inside the needCollect block and inside the "token" check, filtering and tracing are unaffected when the token feature is off.

To make this concrete, take a request with "Authorization: Bearer abc.def" and a decoded map holding "userCode" and "areaId". Today the generated code calls getDecoded("Bearer abc.def"), and even on success it reads "staffCode" and "regionId", which gives null for both. With tokenPrefix set to "Bearer ", tokenStaffKey set to "userCode" and tokenRegionKey set to "areaId", it calls getDecoded("abc.def") and reads "userCode" and "areaId" into opCode and region. With none of the new attributes set, the same request runs exactly the same lines as today.

A test should generate the before-invoke source for doDispatch with "token" set to "true" and no other attributes. It should then assert that the source contains getHeader("authorization"), get("staffCode") and get("regionId"), and no regionMatches. A second case sets all four attributes, one of them containing a double quote. It should check that the header name, claim names, prefix literal and prefix length appear, with the quote escaped, and that javassist still compiles the method.

@@ -7,8 +7,20 @@
 /**
  * Extends the Spring adapter, but for doDispatch it only starts a trace when needCollect, which
  * filterReqPath's generated code is used alongside, is true.
+ * <p>
+ * With the "token" class attribute set, the header carrying the token, a prefix to strip from it
+ * and the names of the operator and region claims can be set through further class attributes.
  */
 public class DispatcherServletAdapter extends com.ai.aif.log4x.agent.trans.adapter.impl.spring.DispatcherServletAdapter {
+
+    /** Class attribute naming the request header that carries the token, "authorization" by default. */
+    private static final String ATTR_TOKEN_HEADER = "tokenHeader";
+    /** Class attribute holding a prefix, such as "Bearer ", removed from the header value before decoding. */
+    private static final String ATTR_TOKEN_PREFIX = "tokenPrefix";
+    /** Class attribute naming the decoded claim used as the operator code, "staffCode" by default. */
+    private static final String ATTR_TOKEN_STAFF_KEY = "tokenStaffKey";
+    /** Class attribute naming the decoded claim used as the region, "regionId" by default. */
+    private static final String ATTR_TOKEN_REGION_KEY = "tokenRegionKey";
 
     @Override
     protected String addBeforeInvoke(CtMethod method) {
@@ -26,13 +38,21 @@
             buf.appendln("  trace.setUrl(reqPath);");
             buf.appendln("  trace.setClientIp(" + HttpUtilsCreator.getInvokeRemoteIpMethodCode("$1") + ");");
             // Token decoding code is emitted only when the "token" class attribute is "true", in
-            // any letter case. Otherwise opCode and region stay unset.
+            // any letter case. Otherwise opCode and region stay unset. The header, an optional prefix
+            // and the claim names come from class attributes, defaulting to the names used so far.
             if("true".equalsIgnoreCase(getClassAttrString("token"))){
-                buf.appendln("  String token = req.getHeader(\"authorization\");");
+                String tokenPrefix = getClassAttrString(ATTR_TOKEN_PREFIX);
+                buf.appendln("  String token = req.getHeader(" + toJavaLiteral(getClassAttrStr(ATTR_TOKEN_HEADER, "authorization")) + ");");
+                if (tokenPrefix != null && tokenPrefix.length() > 0) {
+                    // The prefix is matched ignoring case and removed together with the whitespace after it.
+                    buf.appendln("  if (token != null && token.regionMatches(true, 0, " + toJavaLiteral(tokenPrefix) + ", 0, " + tokenPrefix.length() + ")) {");
+                    buf.appendln("    token = token.substring(" + tokenPrefix.length() + ").trim();");
+                    buf.appendln("  }");
+                }
                 buf.appendln("  if (token != null && token.length() > 0) {");
                 buf.appendln("    java.util.Map tokenInfoMap = com.cmcc.oauth2.resource.util.DecodeToken.getDecoded(token);");
-                buf.appendln("    String staffCode = (String)tokenInfoMap.get(\"staffCode\");");
-                buf.appendln("    String regionId = (String)tokenInfoMap.get(\"regionId\");");
+                buf.appendln("    String staffCode = (String)tokenInfoMap.get(" + toJavaLiteral(getClassAttrStr(ATTR_TOKEN_STAFF_KEY, "staffCode")) + ");");
+                buf.appendln("    String regionId = (String)tokenInfoMap.get(" + toJavaLiteral(getClassAttrStr(ATTR_TOKEN_REGION_KEY, "regionId")) + ");");
                 buf.appendln("    trace.setOpCode(staffCode);");
                 buf.appendln("    trace.setRegion(regionId);");
                 buf.appendln("  }");
@@ -77,4 +97,22 @@
             return null;
     }
 
+    /**
+     * Turns a configured value into a quoted Java string literal for the generated source, so a
+     * quote or backslash in the configuration cannot break the inserted code.
+     */
+    private static String toJavaLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
